Switching tabs or keywords while a search is still running can leave the result page showing the wrong thing. A late answer to the earlier search fills the list, sets the empty view, closes the progress dialog or opens the network settings dialog as if it belonged to the current one, and the keyword saved is the current one, not the one answered. The page should only ever reflect the latest search, with no leftover empty view while it loads. Every search that succeeds should still save its own keyword.

The list, the empty view and the progress dialog are shared by every search this fragment runs, but nothing in the response listener knows which search it belongs to. Each call to searchResult overwrites searchKey, clears the adapter and sends off a new request with its own anonymous listener. If an earlier request is still out at that moment, its listener stays fully live and later acts on the same adapter and views as the new one.

The worst effect is in onSuccess. It clears whatever the adapter holds and adds the response it was given, with no check on whether that response still matters. Whichever answer arrives last wins, not whichever search was started last. Since typeid is taken from the checked tab when the request is built, two searches for one keyword can carry different types, and the list can end up full of entries for a tab that is no longer checked.

Take the keyword "war" searched on the game tab, followed by a switch to the news tab before the answer is in. Say the news answer arrives first with 2 entries and the game answer second with 3. Under the present lines the list shows the 2 news entries, then onSuccess runs for the games, clears them and adds 3 games while the news tab is checked. Under the new lines the second answer finds that its search is no longer the current one, returns before touching the adapter, and the 2 news entries stay.

The keyword record has a related fault. onSuccess inserts searchKey, which is the field, not the keyword the request was sent with. Suppose "a" is searched, then "b", and the answer for "a" comes back first with 3 entries while the request for "b" later fails. Today "b" gets recorded although it never succeeded, "a" is not recorded at all, and the 3 entries for "a" remain in the list with the empty view hidden, because getDataSize is 3 when onFinish runs for "b". With the change "a" is recorded, its entries are never shown, and the failure of "b" leaves an empty list with the empty view visible.

The remaining callbacks misfire in the same way. onFinish dismisses the activity's dialog even when a newer search is still loading, and because the list has just been emptied it makes the empty view visible, which tells the user there are no results before the real answer is in. onError opens the network settings dialog for each failing request, so two overlapping searches without a connection ask for it twice. There is also a plain leftover: starting a search clears the adapter but never hides the empty view, so an earlier empty outcome stays on screen while the next request runs.

I want one rule that covers all of this: only the latest search may act on the screen. The natural form is a small object for each run, which I call Search, holding the keyword it was started with and whether it has put up progress. The fragment keeps a reference to the latest one in currentSearch, and a run is current exactly when that reference is itself. Comparing references is enough because these callbacks already touch views directly, so they probably all arrive on the main thread.

I considered comparing the keyword and the type code in place of identity. That looks simpler, but it cannot tell two runs of the same keyword on the same tab apart. Going from games to news and back to games would make the first game request count as current again, and its onFinish would close the progress that belongs to the third search. Identity has no such gap and needs no extra values to compare.

Cancelling the earlier request is the other obvious route. The networking library probably offers it, but nothing in this code uses cancellation, and I would have to check whether a cancelled request still calls onFinish and whether an answer already queued for delivery is dropped. Ignoring late answers is right in either case. It would also throw away the successful answer for a keyword the user really did search, and I want that keyword kept in the history.

That last point is a deliberate choice. A superseded search that succeeds still records its keyword through SearchKeyDao, now its own and not the one in the field. The existing comment says a successful search records its keyword, and being overtaken does not make it unsuccessful. One consequence is that an overtaken search can be recorded after the newer one; if the stored history is ordered by time of insertion, which is probably the case, the order then follows the answers and not the typing. I accept that.

Progress needs some care, because I do not want to rely on how the activity implements showDialog and dismissDialog. If the overtaken run simply skipped its dismissal, two shows could be followed by only one dismiss. So starting a search first takes down the progress of the previous one, if that one put any up, and the new run then shows its own when its onNetworking comes. Each show is thus matched by at most one dismiss, and a search that has already finished has its flag reset, so nothing is dismissed twice. A dismissal now happens only after a matching show, where today onFinish calls it whether or not onNetworking ran.

The listener itself has to stay an anonymous subclass of Netroid.ResponseListener written out with SearchEntity as its type argument. The library wrapper may well work out the entity class from that declaration, and I do not want to change how the response is parsed in passing. So the listener keeps its four callbacks, each handing over to the captured Search, and the actual work moves into that class. It is an inner class and not a static one because it needs the fragment's adapter, views and activity.

Several behaviours must survive the move. The activity can be null when a callback runs on a detached fragment, so those checks stay around showing and dismissing progress and around the network dialog. A null or empty response still leaves the list empty and still triggers a redraw. For the current search, a failed request still ends with the empty view visible, and the settings dialog still opens only when the network is unavailable.

For callers nothing changes in shape. SearchActivity creates the fragment and calls searchResult with a keyword and true, and both the signature and the request parameters stay as they are. What it gains is that a second keyword entered while the first is loading behaves properly. The forceUpdate argument is left alone; giving it a meaning is a separate question from which answer may be shown. The comments that describe the listener as filling the adapter outright need to follow the new rule.

A test should hold two requests open and release their answers in both orders, checking that the adapter ends with the second search's entries either way. It should also release the first one alone and check that the progress is still up, the empty view is still hidden, and the first keyword is the one recorded. A third case should fail both requests without a connection and expect one settings dialog. Finally, an empty outcome followed by a new search should show the empty view hidden until the new one finishes.

@@ -3,7 +3,8 @@
  * the matching detail screen when a result is tapped. The keyword arrives in the "key" argument.
  * onUpdateView either searches at once or checks the game tab, whose selection callback then runs
  * the search. searchResult clears the list and posts the keyword and the tab's type code to the
- * search endpoint. Its response listener fills the shared adapter and toggles the empty view. The
+ * search endpoint. Each run is a Search, and only the latest one may fill the shared adapter,
+ * toggle the empty view or open a dialog; an overtaken one still records its keyword. The
  * type code sent by getType and the typeid read back in onItemClick use the same numbers, 1 to 4.
  */
 package com.weltano.yfl.fragment;
@@ -57,6 +58,11 @@
      * triggers a search.
      */
     private String searchKey;
+    /**
+     * Latest search started, running or finished. Callbacks of any other search leave the screen
+     * alone.
+     */
+    private Search currentSearch;
 
     @Nullable
     @Override
@@ -92,8 +98,9 @@
 
     /**
      * Stores key as the current keyword and shows it in red inside the header text. It empties the
-     * list right away, so results for an earlier keyword or tab are not shown while the request
-     * runs.
+     * list and hides the empty view right away, so the outcome for an earlier keyword or tab is
+     * not shown while the request runs. Answers to earlier searches that arrive later are not
+     * shown either.
      */
     public void searchResult(String key, boolean forceUpdate) {
         searchKey = key;
@@ -102,6 +109,8 @@
             mAdapter.clearDatas();
             mAdapter.notifyDataSetChanged();
         }
+        final Search search = new Search(key);
+        search.start();
         Map<String, String> params = new HashMap<>();
         params.put("searchkey", key);
         // typeid comes from the checked tab; with the game tab checked it is "1".
@@ -110,52 +119,25 @@
                 new Netroid.ResponseListener<SearchEntity>() {
                     @Override
                     public void onNetworking() {
-                        // The cast assumes the host is a BaseActivity; the null check covers a
-                        // fragment that is already detached when the callback runs.
-                        BaseActivity activity = (BaseActivity) getActivity();
-                        if (activity != null) {
-                            activity.showDialog();
-                        }
+                        search.showProgress();
                     }
 
                     @Override
                     public void onFinish() {
-                        BaseActivity activity = (BaseActivity) getActivity();
-                        if (activity != null) {
-                            activity.dismissDialog();
-                        }
-                        // Runs after success or error, so the empty view also appears when a
-                        // request fails, since the list was cleared before the request.
-                        if (mAdapter.getDataSize() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        search.finish();
                     }
 
                     @Override
                     public void onSuccess(SearchEntity[] response) {
-                        // Only a successful search records its keyword, through SearchKeyDao.
-                        new SearchKeyDao().insert(searchKey);
-                        // Clearing again leaves the list holding only this response. A null or
-                        // empty array leaves it empty, and notifyDataSetChanged still redraws.
-                        if (mAdapter != null && mAdapter.getDataSize() > 0) {
-                            mAdapter.clearDatas();
-                        }
-                        if (!ArrayUtils.isEmpty(response)) {
-                            mAdapter.addData(Arrays.asList(response));
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Only a successful search records its keyword, through SearchKeyDao. It
+                        // does so even when a later search has overtaken it.
+                        new SearchKeyDao().insert(search.key);
+                        search.showResults(response);
                     }
 
                     @Override
                     public void onError(NetroidError error) {
-                        // Only a missing connection opens the network settings dialog; other
-                        // errors show nothing beyond the empty view set in onFinish.
-                        Activity activity = getActivity();
-                        if (activity != null && !Network.isAvailable(activity)) {
-                            NetworkSettingDialog.show(activity);
-                        }
+                        search.showError();
                     }
                 });
         Netroid.add(request);
@@ -219,4 +201,81 @@
                 break;
         }
     }
+
+    /**
+     * One run of searchResult. Its methods change the screen only while it is the latest run.
+     */
+    private class Search {
+        final String key;
+        private boolean progressShown;
+
+        Search(String key) {
+            this.key = key;
+        }
+
+        /** Takes over the screen from the previous search, including its progress dialog. */
+        void start() {
+            if (currentSearch != null) {
+                currentSearch.hideProgress();
+            }
+            currentSearch = this;
+            mEmptyView.setVisibility(View.GONE);
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        void showProgress() {
+            // The cast assumes the host is a BaseActivity; the null check covers a fragment that
+            // is already detached when the callback runs.
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (isCurrent() && activity != null) {
+                activity.showDialog();
+                progressShown = true;
+            }
+        }
+
+        private void hideProgress() {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (progressShown && activity != null) {
+                activity.dismissDialog();
+            }
+            progressShown = false;
+        }
+
+        void showResults(SearchEntity[] response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Clearing again leaves the list holding only this response. A null or empty array
+            // leaves it empty, and notifyDataSetChanged still redraws.
+            if (mAdapter.getDataSize() > 0) {
+                mAdapter.clearDatas();
+            }
+            if (!ArrayUtils.isEmpty(response)) {
+                mAdapter.addData(Arrays.asList(response));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        void showError() {
+            // Only a missing connection opens the network settings dialog; other errors show
+            // nothing beyond the empty view set in finish.
+            Activity activity = getActivity();
+            if (isCurrent() && activity != null && !Network.isAvailable(activity)) {
+                NetworkSettingDialog.show(activity);
+            }
+        }
+
+        void finish() {
+            if (!isCurrent()) {
+                return;
+            }
+            hideProgress();
+            // Runs after success or error, so the empty view also appears when a request fails,
+            // since the list was cleared before the request.
+            mEmptyView.setVisibility(mAdapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
